Parsing a vital-sign frame from a received buffer fails badly when the buffer is shorter than the values need. A truncated packet of, say, 20 bytes fails with a bare ArrayIndexOutOfBoundsException at whichever byte happens to be missing. The caller cannot tell a short packet from a real programming error. A short buffer should be rejected before any field is read, with a clear IllegalArgumentException that gives the actual and the required length. Buffers that are long enough must parse exactly as they do today, and the documentation should state the new behaviour.

The parsing constructor hands the buffer to the base constructor and then reads fixed positions. Heart rate comes from bytes 12 and 13 and SpO2 from byte 14. Pulse rate, systolic, diastolic and mean pressure come from the pairs starting at 15, 17, 19 and 21. The highest index touched is 22, so the buffer needs at least 23 bytes. Nothing checks this. The constructor's own comment admits that a shorter buffer throws ArrayIndexOutOfBoundsException.

That exception is a poor answer to a truncated packet off the wire. It names only the first missing index, not what was expected. A caller who wants to drop bad packets has to catch an exception that usually means a bug in the code. Worse, the failure lands part way through. For a 20-byte buffer the base constructor probably completes (it most likely reads only the 12-byte header). Then hr, spo2, pr and sys are read, and the constructor fails at out[20] while reading diastolic pressure. The half-built object is thrown away, but the error says "index 20", which means nothing to anyone reading a log of device traffic.

I want the length checked once, before any field or the header is read, and an IllegalArgumentException that gives both the received and the required length. For that 20-byte buffer the message reads "param frame buffer too short: 20 bytes, need at least 23". A 23-byte buffer, or anything longer, must give exactly the same hr, spo2, pr, sys, dia and map values as today. The existing test that expects 72, 98, 120 and 93 must keep passing unchanged.

The check has to run before the base constructor, because the base constructor probably reads the header bytes itself. A buffer of 5 bytes would otherwise fail there with the same unhelpful exception. Java allows no statements before super(...), but it does allow a static method call inside its argument list. So I pass the buffer through a private static checker that validates it and returns it. The base constructor then receives a buffer already known to be long enough. This keeps the one constructor and its signature, so nothing that calls new GarvarelV1ParamFrame(bytes) needs to change.

The minimum length should not be a bare 23 written by hand. If the layout ever gains a field and someone forgets to bump the number, the check silently becomes wrong. So I name each field's offset in private constants and derive the minimum as the mean-pressure offset plus two. The derived value is 23, matching the comment's figure. With named offsets, the constructor reads the positions from those constants instead of literals. The offsets and the bound then come from one place and cannot drift apart.

To use the offsets cleanly I add a small private reader for the two-byte values. It builds the same two-element array, higher index first, and casts byte2int's result to short, just as each line does today. The byte order and the conversion stay identical. This matters because the values the test checks depend on that exact pairing. SpO2 remains a single signed byte read straight from its offset.

I considered requiring GARVAREL_V1_PARAM_FRAME_LEN, which is 52, as the minimum instead. That constant is the length the frame reports and writes into its header. It is not what parsing needs. Demanding 52 bytes would reject buffers of 23 to 51 bytes that parse correctly today. Any caller or test building a compact buffer would start failing. That is a behaviour change nobody asked for, so the minimum stays at what the reads themselves need.

I also considered returning an empty or flagged frame for short input instead of throwing. That would hide the problem behind zero values. Zero is a legal systolic, diastolic and mean pressure under isSysValid, isDiaValid and isMapValid, so a truncated packet would look like a real reading with those values at zero. For medical data, refusing the packet loudly is safer than inventing numbers.

A null buffer stays as it is. Reading its length in the checker throws NullPointerException, as the unguarded code would have done on its first access. Null is a different mistake from a short packet, and turning it into something else is not part of this task. Negative or oversized values inside a long-enough buffer are also untouched. The isXValid methods already judge those against their inclusive ranges. A frame whose bytes are all present but whose values are out of range still parses and still reports invalid, as before.

The sending side is unaffected. The no-argument constructor and the setters do not touch a buffer, so the adapter that fills SpO2 and pulse rate into a context's frame behaves exactly as before. getLength still returns 52.

Documentation has to follow. The class comment says a frame may be parsed from a received buffer; it should add that a buffer too short for every value is refused with IllegalArgumentException. The constructor comment currently promises ArrayIndexOutOfBoundsException for buffers under 23 bytes. That becomes false, so I rewrite it to describe the new exception and the derived minimum. I keep its description of the field positions and the higher-index-first order.

A test should pin down both sides of the boundary. A 22-byte buffer must throw IllegalArgumentException, and the message should contain 22 and 23. A 23-byte buffer must parse and give the same values as the same bytes padded out to 52. A very short buffer, shorter than the header, should also give IllegalArgumentException rather than an index error from the base constructor. The existing assertions on hr, spo2, sys and map, and on isHrValid failing after setHr(5), need no change.

Callers that already catch ArrayIndexOutOfBoundsException around parsing would no longer see it for short input. That is the point of the task, and the new exception is the ordinary one for a bad argument. The offsets and the minimum stay private, so the class's public surface does not grow. The only difference a caller can observe is the exception type and message for buffers under 23 bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries the V1 vital-sign values: heart rate, SpO2, pulse rate, and systolic, diastolic and mean
  * pressure. A frame is either built empty with the parameter header ID for sending or parsed from
- * a received buffer. Each isXValid method checks one value against a fixed inclusive range.
+ * a received buffer. A received buffer too short to hold every value is refused with an
+ * IllegalArgumentException before anything is read from it. Each isXValid method checks one
+ * value against a fixed inclusive range.
  */
 package com.garvarel.medical.protocol.v1;
 
@@ -12,6 +14,23 @@
      * Returned by getLength and copied into the header by initHeader.
      */
     public static final short GARVAREL_V1_PARAM_FRAME_LEN = 52;
+
+    /**
+     * Positions of the values in a received buffer, just after the 12-byte header. Two-byte
+     * values start at the lower index and are paired higher index first.
+     */
+    private static final int  PARAM_HR_OFFSET   = 12;
+    private static final int  PARAM_SPO2_OFFSET = 14;
+    private static final int  PARAM_PR_OFFSET   = 15;
+    private static final int  PARAM_SYS_OFFSET  = 17;
+    private static final int  PARAM_DIA_OFFSET  = 19;
+    private static final int  PARAM_MAP_OFFSET  = 21;
+
+    /**
+     * Smallest buffer that holds every value: the mean pressure pair is the last one read.
+     * This is what parsing needs, not the frame length reported by getLength.
+     */
+    private static final int  PARAM_MIN_BUFFER_LEN = PARAM_MAP_OFFSET + 2;
 
     private short             hr;
     private byte              spo2;
@@ -29,17 +48,38 @@
 
     /**
      * Reads just after the 12-byte header: hr at bytes 12-13, spo2 at 14, pr at 15-16, then sys,
-     * dia and map in the next pairs. Each pair goes to byte2int higher index first, and a buffer
-     * under 23 bytes throws ArrayIndexOutOfBoundsException.
+     * dia and map in the next pairs. Each pair goes to byte2int higher index first. The buffer is
+     * checked before the header or any value is read; one under 23 bytes throws
+     * IllegalArgumentException naming the received and the required length.
      */
     public GarvarelV1ParamFrame(byte[] out) {
-        super(out);
-        this.hr = (short) DataTypeChangeHelper.byte2int(new byte[]{out[13],out[12]});
-        this.spo2 = out[14];
-        this.pr = (short)DataTypeChangeHelper.byte2int(new byte[]{out[16],out[15]});
-        this.sys = (short)DataTypeChangeHelper.byte2int(new byte[]{out[18],out[17]});
-        this.dia = (short)DataTypeChangeHelper.byte2int(new byte[]{out[20],out[19]});
-        this.map = (short)DataTypeChangeHelper.byte2int(new byte[]{out[22],out[21]});
+        super(checkParamBuffer(out));
+        this.hr = readShort(out, PARAM_HR_OFFSET);
+        this.spo2 = out[PARAM_SPO2_OFFSET];
+        this.pr = readShort(out, PARAM_PR_OFFSET);
+        this.sys = readShort(out, PARAM_SYS_OFFSET);
+        this.dia = readShort(out, PARAM_DIA_OFFSET);
+        this.map = readShort(out, PARAM_MAP_OFFSET);
+    }
+
+    /**
+     * Refuses a buffer too short to hold every value, so a truncated packet fails with a clear
+     * message instead of an index error part way through parsing. Returns the buffer unchanged
+     * so it can be checked inside the super call.
+     */
+    private static byte[] checkParamBuffer(byte[] out) {
+        if (out.length < PARAM_MIN_BUFFER_LEN) {
+            throw new IllegalArgumentException("param frame buffer too short: " + out.length
+                    + " bytes, need at least " + PARAM_MIN_BUFFER_LEN);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the two-byte value starting at offset, higher index first, as the frame stores it.
+     */
+    private static short readShort(byte[] out, int offset) {
+        return (short) DataTypeChangeHelper.byte2int(new byte[]{out[offset + 1], out[offset]});
     }
 
     public short getHr() {
